On the ride screen, what the rider asks for can be lost while the ride service is not connected. Stop does nothing for a long enough ride, a start quickly followed by a pause never starts the ride, and discarding leaves an already started service running. Each of these should take effect: stop and start-then-pause once the connection is there, discard at once. A finished ride whose save fails should also stay available, so that pressing stop again retries the save. Once a ride has ended, start and pause on that screen should do nothing.

The screen treats the service connection as something that is either there or not, and only start handles the second case properly. When mRunnerInterface is null, doStartSport and doPauseSport bind and start the service and leave the rest to onServiceConnected. doStopSport checks for the connection and, if it is missing, simply falls off the end. The dialog's discard button skips both the destroy and the unbind in the same situation.

Stop is the clearest case. Take a length of 800 and a time of 400 with no connection. The expression length < 500 || time < 300 is false, so the dialog is skipped, the inner null check fails and the method returns. The rider presses stop and nothing visible happens. With the new behaviour the same values record a waiting stop and request a bind, and when the service connects the ride is taken from it and saved. A length of 800 with a time of 200 still brings up the too-short dialog, because I leave that test as it is.

Start followed by pause is subtler. onServiceConnected looks only at the run state at that moment: 1 leads to run(), 2 leads to takeCurrState(). If the rider starts and then pauses before the connection arrives, the state is probably 2 by then, so the service gets takeCurrState() and never hears of the start at all. What the rider asked for was a ride that exists and is paused, which means run() and then pause().

I can't simply send pause() whenever the state is 2, though. SportActivity also opens this fragment with a sportState it passes in, so state 2 without a preceding start is probably a paused ride being picked up again, and there takeCurrState() is the right call. The run state alone can't tell those two apart. Remembering that a start is still undelivered does, so that is what I keep: with it, state 2 means run() and pause(); without it, takeCurrState() as today.

A general queue of commands is the other obvious design. I don't think it earns its place. Start, pause, start before the connection should end as one run(), and a queue would either replay all three or need rules for collapsing them. One flag for an undelivered start and one for an undelivered stop, read together with the run state, give the right final result without replay. A later start or pause withdraws a waiting stop, so the last wish wins.

A waiting stop takes precedence when the connection arrives. Calling run() first would risk restarting a paused ride a moment before ending it, so the stop goes straight to stop(), destroy() and the unbind, in the same order as now. For that bind I don't also start the service, because finishing the ride unbinds and stops it anyway.

Unbinding has to forget whatever is still waiting, otherwise a flag could survive into a later connection it was never meant for. unBindService is the one place where mRunnerInterface is cleared by our own action, so the flags are cleared there as well. If the screen is destroyed between the tap and the connection, the waiting stop is dropped with it, and the ride is left with the service rather than half finished.

Discard needs a smaller correction. Its comment says that without a connection there is nothing to destroy, which is true of the interface but not of the service: the start path has already called startService by then. Closing the screen does not undo that. Now destroy() is still called only when there is something to call it on, while unBindService(true) always runs, and its own mBound check makes it harmless if no bind was ever requested. It remains to be checked that the service's own shutdown releases everything destroy() would.

Letting stop wait for a connection raises a new question: what does stop mean after the ride has ended? Today the service is unbound before the save is attempted, so mRunnerInterface is null afterwards. If I only added the waiting stop, a second press would bind a fresh service and ask it to stop a ride it probably does not have. The screen therefore has to know that its ride is over, and from then on stop can only mean trying the save again.

The save itself has a flaw that matters here. saveRide is called inside the success consumer, and in RxJava 2 an exception thrown from that consumer does not reach the error consumer next to it; it goes to the global error handler, which by default means a crash. So the logging branch doesn't cover the very failure it appears to cover. Moving the save into a map step puts it inside the stream, and a failure then arrives at the error consumer. Opening the detail page stays in the success consumer, so a problem there does not cause a second save.

For a retry the finished ride has to be kept. Subscribing again to the Single from stop() could run its source again, after the service behind it has been destroyed. cache() avoids that: the ride is obtained once and each attempt replays it. The limit is that a failure in obtaining the ride is replayed too, so a retry helps when the save failed and not when the service never produced a ride. A null result still leaves nothing to save, and pressing stop again then does nothing, as now.

Repeated presses must not store the ride twice. A marker is set when a save begins and cleared only in the error consumer. After a success it stays set, so a tap that lands while the detail page is opening cannot create a second row. Whether the stop control remains usable after a failed save depends on the base fragment and should be checked by hand.

Start and pause after the end also need an answer. At present either one would bind and start a new service under a screen that has already unregistered its update receiver, so the rider would get a ride with frozen figures, and the next stop would be ambiguous between the two rides. I let both return early once the ride has ended, before the toolbar title changes.

Tests should pin the call sequences on a fake SportDispatchInterface: start alone gives one run(), start then pause gives run() and pause(), state 2 with no start gives only takeCurrState(), and a waiting stop gives stop() and destroy() with no run(). Separately, a saveRide that throws once should be called again on the next stop with the same RideEntity and then open the detail page, and two quick presses should save once. Discarding before the connection should end in stopService. The navigation arguments stay the saved id and FROM_LOCAL.

@@ -1,10 +1,12 @@
 /*
- * Shows a ride in progress and drives a bound RideService through SportDispatchInterface. Start
- * and pause go straight to the service once it is connected. Before that, they bind and start the
- * service, and onServiceConnected then acts on the binding's run state. The service reports speed,
- * length and time by broadcast, and the receiver keeps length and time for the too-short check at
- * stop. A long enough stop takes the ride from the service and tears down both the service and the
- * receiver. It then saves the ride locally and replaces this screen with its detail view.
+ * Shows a ride in progress and drives a bound RideService through SportDispatchInterface. Start,
+ * pause and stop go straight to the service once it is connected. Before that, they bind the
+ * service, and what was asked for is carried out in onServiceConnected, together with the
+ * binding's run state. The service reports speed, length and time by broadcast, and the receiver
+ * keeps length and time for the too-short check at stop. A long enough stop takes the ride from
+ * the service and tears down both the service and the receiver. It then saves the ride locally and
+ * replaces this screen with its detail view. If the save fails, the finished ride is kept and
+ * another stop tries the save again.
  */
 package com.obteto.interactivity.runner.ui.ride;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,19 +66,38 @@
      * undo a bind that has not connected yet.
      */
     private boolean mBound;
+    /**
+     * A start was asked for without a connection and has not reached the service yet; a pause that
+     * follows before the connection needs it to know that there is a ride to begin first.
+     */
+    private boolean mRunPending;
+    /**
+     * A stop of a long enough ride was asked for without a connection; withdrawn by a later start
+     * or pause.
+     */
+    private boolean mStopPending;
+    /**
+     * Set once the ride has been taken from the service and the service torn down; from then on
+     * start and pause do nothing and stop only concerns the save.
+     */
+    private boolean mRideEnded;
+    /**
+     * The finished ride, cached so that every save attempt gets the same one; null until the ride
+     * has ended, and also when the service had nothing to hand over.
+     */
+    private Single<RideEntity> mFinishedRide;
+    /**
+     * True while a save is under way and after it succeeded, so one ride is never saved twice; only
+     * a failure clears it.
+     */
+    private boolean mSavingRide;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected");
             mRunnerInterface = BaseSportService.asInterface(service);
-            // Run state 1, which RideMainFragment passes when a ride begins, calls run(); state 2
-            // calls takeCurrState(); any other value does nothing.
-            if (mBinding.getRunState().getRunState() == 1) {
-                mRunnerInterface.run();
-            } else if (mBinding.getRunState().getRunState() == 2) {
-                mRunnerInterface.takeCurrState();
-            }
+            deliverPendingCommand();
         }
 
         @Override
@@ -123,69 +145,113 @@
 
     @Override
     protected void doStartSport() {
+        // A finished ride may still wait to be saved here, so no new one begins on this screen.
+        if (mRideEnded) {
+            return;
+        }
         mBinding.toolbar.setTitle(R.string.riding);
-        // When not yet connected this binds and starts the service, and run() then happens in
-        // onServiceConnected if the run state is 1.
+        // When not yet connected this binds and starts the service, and the start is kept until
+        // onServiceConnected.
         if (null != mRunnerInterface) {
             mRunnerInterface.run();
         } else {
+            mRunPending = true;
+            mStopPending = false;
             bindService(true);
         }
     }
 
     @Override
     protected void doPauseSport() {
+        if (mRideEnded) {
+            return;
+        }
         mBinding.toolbar.setTitle(R.string.ride_pauseing);
-        // Pause reaches the service only over an existing connection; otherwise the service is
-        // bound and started, and what follows depends on the run state checked in
-        // onServiceConnected.
+        // Without a connection the service is bound and started. mRunPending is left alone, so
+        // that onServiceConnected can tell a ride started here from one that is only reopened.
         if (null != mRunnerInterface) {
             mRunnerInterface.pause();
         } else {
+            mStopPending = false;
             bindService(true);
         }
     }
 
     @Override
     protected void doStopSport() {
+        // The service is gone once the ride has ended, so another stop only retries the save.
+        if (mRideEnded) {
+            saveFinishedRide();
+            return;
+        }
         // Either limit alone triggers the dialog, e.g. length 800 with time 200 is still too
         // short.
         boolean rideTooShort = length < 500 || time < 300;
         if (rideTooShort) {
             showRunTooShortDialog(R.string.ride_too_short);
+        } else if (null != mRunnerInterface) {
+            finishRide();
         } else {
-            // With no connection nothing happens and the ride stays on screen.
-            if (null != mRunnerInterface) {
-                // The stop result is taken before destroy() and unBindService, since unBindService
-                // sets mRunnerInterface to null.
-                Single<RideEntity> single = mRunnerInterface.stop();
-                mRunnerInterface.destroy();
-                unBindService(true);
-                unRegisterUpdateCallback();
-                // A null result leaves nothing to save; the service is already unbound at this
-                // point.
-                if (null == single) {
-                    return;
-                }
-                getDisposable().add(single.subscribe(new Consumer<RideEntity>() {
-                    @Override
-                    public void accept(RideEntity rideEntity) throws Exception {
-                        // The saved row id is narrowed to int and opened as a local detail, and
-                        // startWithPop takes this fragment off the stack so back does not return
-                        // to the finished ride.
-                        int resultId = (int) BusinessHelper.getInstance().getSportBusinessComponentService().saveRide(rideEntity);
-                        startWithPop(RideDetailFragment.getInstance(resultId, RideDetailFragment.FROM_LOCAL));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the screen stays open with the service already
-                        // unbound.
-                        Log.e(TAG, "accept: ", throwable);
-                    }
-                }));
-            }
-        }
+            // The ride stays on screen until the service connects and can hand it over.
+            mStopPending = true;
+            bindService(false);
+        }
+    }
+
+    /**
+     * Takes the ride from the service, tears the service and the receiver down and saves the ride.
+     * Only called while connected.
+     */
+    private void finishRide() {
+        // The stop result is taken before destroy() and unBindService, since unBindService sets
+        // mRunnerInterface to null.
+        Single<RideEntity> single = mRunnerInterface.stop();
+        mRunnerInterface.destroy();
+        unBindService(true);
+        unRegisterUpdateCallback();
+        mRideEnded = true;
+        // A null result leaves nothing to save; the service is already unbound at this point.
+        if (null == single) {
+            return;
+        }
+        // Cached because a retry must not ask the destroyed service for the ride again.
+        mFinishedRide = single.cache();
+        saveFinishedRide();
+    }
+
+    /**
+     * Saves the finished ride and opens its detail view. Does nothing without a finished ride, or
+     * when a save is under way or has succeeded.
+     */
+    private void saveFinishedRide() {
+        if (null == mFinishedRide || mSavingRide) {
+            return;
+        }
+        mSavingRide = true;
+        // The save is a step of the stream, not part of the success consumer, so that an exception
+        // from it reaches the error consumer below.
+        getDisposable().add(mFinishedRide.map(new Function<RideEntity, Integer>() {
+            @Override
+            public Integer apply(RideEntity rideEntity) throws Exception {
+                // The saved row id is narrowed to int for the detail view.
+                return (int) BusinessHelper.getInstance().getSportBusinessComponentService().saveRide(rideEntity);
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer resultId) throws Exception {
+                // Opened as a local detail, and startWithPop takes this fragment off the stack so
+                // back does not return to the finished ride.
+                startWithPop(RideDetailFragment.getInstance(resultId, RideDetailFragment.FROM_LOCAL));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The screen stays open with the service already unbound, and the next stop tries
+                // the save again.
+                Log.e(TAG, "accept: ", throwable);
+                mSavingRide = false;
+            }
+        }));
     }
 
     //骑行记录过短
@@ -199,12 +265,12 @@
         builder.setPositiveButton(R.string.sport_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the service never connected there is nothing to destroy, so only finish()
-                // runs.
+                // Without a connection there is nothing to call destroy() on, but the service may
+                // already be started, so it is unbound and stopped either way.
                 if (mRunnerInterface != null) {
                     mRunnerInterface.destroy();
-                    unBindService(true);
                 }
+                unBindService(true);
                 finish();
             }
         });
@@ -245,6 +311,39 @@
             }
             mRegisterUpdateCallback.set(false);
         }
+    }
+
+    /**
+     * Carries out what was asked for while the service was not connected. Called right after the
+     * connection is made.
+     */
+    private void deliverPendingCommand() {
+        boolean runPending = mRunPending;
+        boolean stopPending = mStopPending;
+        clearPendingCommands();
+        // A waiting stop comes first, so that a ride about to end is not set running again.
+        if (stopPending) {
+            finishRide();
+            return;
+        }
+        // Run state 1, which RideMainFragment passes when a ride begins, calls run(). State 2
+        // begins and pauses a ride whose start is still waiting, and otherwise calls
+        // takeCurrState(). Any other value does nothing.
+        if (mBinding.getRunState().getRunState() == 1) {
+            mRunnerInterface.run();
+        } else if (mBinding.getRunState().getRunState() == 2) {
+            if (runPending) {
+                mRunnerInterface.run();
+                mRunnerInterface.pause();
+            } else {
+                mRunnerInterface.takeCurrState();
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        mRunPending = false;
+        mStopPending = false;
     }
 
     private void refreshRun(float instantSpeed, float distance, long time) {
@@ -267,7 +366,8 @@
             final Intent bindIntent = new Intent(getContext(), RideService.class);
             getContext().bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             mBound = true;
-            // Starting the service as well keeps it alive after the fragment unbinds.
+            // Starting the service as well keeps it alive after the fragment unbinds. A waiting
+            // stop passes false, since it ends the service as soon as it is connected.
             if (serviceStart) {
                 getContext().startService(bindIntent);
             }
@@ -278,6 +378,8 @@
         if (mBound) {
             getContext().unbindService(mServiceConnection);
             mBound = false;
+            // Whatever still waits for this connection must not reach a later one.
+            clearPendingCommands();
             // Cleared here because onServiceDisconnected is not called for an unbind the client
             // makes itself.
             mRunnerInterface = null;
